The Reed-Solomon correction of the MaxiCode secondary block is written out twice in the decoder. One copy serves modes 2, 3, 4 and 6 and the other serves mode 5, and the two differ only in their codeword counts. The block routine also chooses which interleaved half to read by a parity test on an encoded mode number, and the primary-block sizes and the secondary offset appear as bare numbers in several places. Please simplify this so that each mode family only states its data and check sizes. Decoded text, mode handling and failure cases must stay exactly as they are today.

Today decodeCodewords corrects the primary block with correctBlock(codewords, 0, 10, 10, MODE_STANDARD). It reads the mode from the low nibble of codeword 0 and then switches on it. The case for 2, 3, 4 and 6 and the case for 5 each make the same two calls, first with MODE_ALTERNATE and then with MODE_EXTENDED, and each allocates its own output array of 94 or 78 bytes. Only three numbers differ between the branches: the data count, the check count, and an array length that always equals 10 plus the data count. The secondary calls also repeat the offset 20, and the copies repeat it along with the primary size 10.

correctBlock is driven by the MODE_* selectors. It sets step to 1 for MODE_STANDARD and to 2 otherwise, walks every i below count, and keeps the positions where i % 2 == mode - 1. For the write-back it walks every i below dataCodewords with the same test. That is an indirect way of saying "start at 0 or 1 and advance by step". The reader has to work out that MODE_ALTERNATE means the even positions and MODE_EXTENDED the odd ones, and the constants' own comment exists only to explain that. The mask codewords[i + offset] & 0xff & 0xff also repeats itself.

My plan is to make the interleave explicit. correctBlock will take a start position and a step in place of the selector, and both loops will run i from start by step. decodeCodewords will pick only secondaryData and secondaryEc in the switch. After the switch, one loop over start = 0 and 1 corrects both halves with step 2, and the output array is sized as PRIMARY_DATA + secondaryData. The layout numbers become three private constants: PRIMARY_DATA and PRIMARY_EC, both 10, and SECONDARY_OFFSET, which is their sum. These replace the now unused MODE_* constants. All of these names are private, so nothing outside the class depends on them.

I considered keeping the selector and folding only the switch into a helper that performs both calls. That removes the duplicated call pairs, but it leaves the parity puzzle inside correctBlock. I also considered passing a boolean for even or odd. That still has to turn into a start index, and the primary block would still need the third "every position" state, which start 0 with step 1 already expresses. Start and step describe exactly what the routine does, and the primary call becomes correctBlock(codewords, 0, PRIMARY_DATA, PRIMARY_EC, 0, 1).

I need to check that the new loops select the same positions as the old ones. For step 1 the old test always passes, and the new loop from 0 by 1 visits every i, so both are identical. For the even half the old loop kept i with i % 2 == 0, which is 0, 2, 4 and so on. The new loop from 0 by 2 visits the same indices, and i / 2 sends them to slots 0, 1, 2 as before. For the odd half both versions visit 1, 3, 5 and so on, and i / 2 again gives 0, 1, 2. The write-back loop is the same with dataCodewords as the bound. The array stays count / step long, so the Reed-Solomon decoder gets the same input and the same ecCodewords / step check count.

Here is a worked example with mode 5, odd half. Count is 68 + 56 = 124, step is 2, and the array has 62 entries. They come from relative positions 1 through 123, which are absolute codewords 21 through 143, and the decoder gets 28 check symbols. Write-back covers relative 1 through 67, which are absolute 21 through 87. The old code with MODE_EXTENDED produced exactly these numbers, as its doc comment says, and the new call with start 1 and step 2 produces them too. For a mode 3 symbol the even half packs relative 0 through 122 into 62 entries with 20 check symbols and writes back relative 0 through 82. That matches MODE_ALTERNATE with 84 and 40.

The order of failures must stay the same. The old code corrected the even half first and returned null at once if it failed, without touching the odd half. If the even half succeeded and the odd half failed, the even corrections were already written into codewords before null was returned. A for loop over start from 0 to 1 that returns null on the first failure keeps both behaviours. Because codewords is local to decode, the partial write cannot be observed from outside in either case.

The mode expression changes from codewords[0] & 0xff & 0x0f to codewords[0] & 0x0f. The byte is widened with sign extension, but masking with 0x0f keeps only the low four bits, which are the same either way. The unknown-mode branch still returns null before any secondary correction is tried. That matters because secondaryData and secondaryEc are definitely assigned only on the other paths, and the compiler accepts this because default returns.

The output array used to be declared as byte[] data before the switch and assigned inside each case. It is now declared after correction as new byte[PRIMARY_DATA + secondaryData], which is 94 for modes 2, 3, 4 and 6 and 78 for mode 5, as before. The second arraycopy used to copy data.length - 10 bytes from position 20, and it now copies secondaryData bytes from SECONDARY_OFFSET. These are the same count and the same source. MessageDecoder.decode therefore receives the same bytes and the same mode, and the result fields that decode copies into MaxiCodeResult do not change.

Some comments have to follow. The explanation of the selector constants becomes a short description of the codeword layout. The decodeCodewords doc takes over the note about the two interleaved codes, which used to sit inside the first case. The correctBlock doc now explains its example in terms of start 1 and step 2 instead of MODE_EXTENDED. The existing comment about the data array, which mentions position 20 and lengths 94 or 78, remains true. The class header still says the primary block is corrected before both interleaved halves, which remains accurate.

Callers are not affected. MaxiCodeReader only calls scan, and scan, decode and DecodeTask keep their signatures and behaviour. correctBlock and decodeCodewords are private, so the changed parameter list reaches no other file.

A test should feed extractCodewords-style byte arrays through decode with a few injected symbol errors: one in the primary block, one in an even secondary position, and one in an odd secondary position, for both a mode 2 or 4 symbol and a mode 5 symbol. The decoded text and the error count should match what the current code gives. A second test should cover an unknown mode such as 0 or 7 and an uncorrectable odd half, and both should still return null.

@@ -44,12 +44,12 @@
 
 class MaxiCodeDecoder {
     /**
-     * Selectors for correctBlock, which tests i % 2 == mode - 1: MODE_ALTERNATE takes the even
-     * positions of a block and MODE_EXTENDED the odd ones.
-     */
-    private static final int MODE_STANDARD = 0;
-    private static final int MODE_ALTERNATE = 1;
-    private static final int MODE_EXTENDED = 2;
+     * Codeword layout: the primary block holds 10 data and 10 check codewords and the secondary
+     * block starts right after it, at position 20.
+     */
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_EC = 10;
+    private static final int SECONDARY_OFFSET = PRIMARY_DATA + PRIMARY_EC;
 
     /**
      * Locates bar groups on a binarized copy but hands the original image to DecodeTask; with no
@@ -90,52 +90,51 @@
      * The primary block (codewords 0-19, 10 data and 10 check) is corrected first because the mode
      * is the low four bits of its corrected first codeword. Modes 2, 3, 4 and 6 then use 84 data
      * and 40 check codewords from position 20, and mode 5 uses 68 and 56; either way 124 codewords
-     * fill out the 144. Any other mode or any failed block gives null.
+     * fill out the 144. The even and odd positions of that block are two separate codes, each
+     * corrected on its own. Any other mode or any failed block gives null.
      */
     private static CodewordResult decodeCodewords(
             final byte[] codewords) {
-        if (!correctBlock(codewords, 0, 10, 10, MODE_STANDARD)) {
+        if (!correctBlock(codewords, 0, PRIMARY_DATA, PRIMARY_EC, 0, 1)) {
             return null;
         }
 
-        int mode = codewords[0] & 0xff & 0x0f;
-        byte[] data;
+        int mode = codewords[0] & 0x0f;
+        int secondaryData;
+        int secondaryEc;
 
         switch (mode) {
             case 2:
             case 3:
             case 4:
             case 6:
-                // Even and odd positions are two separate codes, each corrected on its own; both
-                // must succeed.
-                if (!correctBlock(codewords, 20, 84, 40, MODE_ALTERNATE)) {
-                    return null;
-                }
-                if (!correctBlock(codewords, 20, 84, 40, MODE_EXTENDED)) {
-                    return null;
-                }
-                data = new byte[94];
+                secondaryData = 84;
+                secondaryEc = 40;
                 break;
 
             case 5:
-                if (!correctBlock(codewords, 20, 68, 56, MODE_ALTERNATE)) {
-                    return null;
-                }
-                if (!correctBlock(codewords, 20, 68, 56, MODE_EXTENDED)) {
-                    return null;
-                }
-                data = new byte[78];
+                secondaryData = 68;
+                secondaryEc = 56;
                 break;
 
             default:
                 return null;
+        }
+
+        // Both interleaved codes must succeed; the even positions are corrected before the odd
+        // ones.
+        for (int start = 0; start < 2; start++) {
+            if (!correctBlock(codewords, SECONDARY_OFFSET, secondaryData, secondaryEc, start, 2)) {
+                return null;
+            }
         }
 
         // Data is the 10 primary data codewords followed by the corrected secondary data from
         // position 20 onward, 94 or 78 codewords in all; the primary check codewords 10-19 are
         // left out.
-        System.arraycopy(codewords, 0, data, 0, 10);
-        System.arraycopy(codewords, 20, data, 10, data.length - 10);
+        byte[] data = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(codewords, 0, data, 0, PRIMARY_DATA);
+        System.arraycopy(codewords, SECONDARY_OFFSET, data, PRIMARY_DATA, secondaryData);
 
         CodewordResult result;
         result = MessageDecoder.decode(data, mode);
@@ -144,28 +143,26 @@
     }
 
     /**
-     * Corrects one block in place. Selected positions are packed so position i lands at i / step
-     * and decoded with ecCodewords / step check symbols. Only positions below dataCodewords are
-     * written back, and a failed decode writes nothing. Example, mode 5 with MODE_EXTENDED: count
-     * 124, step 2, a 62-entry array from odd positions 21 to 143, 28 check symbols, with corrected
-     * data returned to odd positions 21 to 87.
+     * Corrects one block in place. Positions start, start + step and so on are packed so position
+     * i lands at i / step and decoded with ecCodewords / step check symbols. Only positions below
+     * dataCodewords are written back, and a failed decode writes nothing. Example, odd half of
+     * mode 5 (start 1, step 2): count 124, a 62-entry array from odd positions 21 to 143, 28 check
+     * symbols, with corrected data returned to odd positions 21 to 87.
      */
     private static boolean correctBlock(
             final byte[] codewords,
             final int offset,
             final int dataCodewords,
             final int ecCodewords,
-            final int mode) {
+            final int start,
+            final int step) {
         int count = dataCodewords + ecCodewords;
-        int step = (mode == MODE_STANDARD) ? 1 : 2;
 
         int[] data = new int[count / step];
 
-        // MODE_STANDARD covers every codeword; the other two modes cover alternating positions.
-        for (int i = 0; i < count; i++) {
-            if (mode == MODE_STANDARD || (i % 2) == (mode - 1)) {
-                data[i / step] = codewords[i + offset] & 0xff & 0xff;
-            }
+        // Step 1 covers every codeword; step 2 covers the even or odd positions from start.
+        for (int i = start; i < count; i += step) {
+            data[i / step] = codewords[i + offset] & 0xff;
         }
 
         ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.maxiCodeField());
@@ -175,10 +172,8 @@
             return false;
         }
 
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == MODE_STANDARD || (i % 2) == (mode - 1)) {
-                codewords[i + offset] = (byte) corrected[i / step];
-            }
+        for (int i = start; i < dataCodewords; i += step) {
+            codewords[i + offset] = (byte) corrected[i / step];
         }
         return true;
     }
